When a database sync runs into trouble, the network log says very little about it. A timeout leaves one translated warning, with no figure for how long the link was silent, what the configured timeout was or when the last record arrived. Restarting or stopping the evaluation timer, cancelling a job and replacing a cached job all happen silently. An evaluation that fires with no live job is dropped without a trace. Field engineers need enough detail at the usual log levels to work out why a sync was failed or dropped. Existing messages and behaviour must stay exactly as they are.

This class keeps the running database sync job and a Clock ticket that fires `BMicrosNetwork.databaseSyncEvaluateTimeout` on the network. From there the network calls `checkJobTimeout()`. That method works out how long it has been since the job last saw a record and compares this with the configured timeout. If the timeout has passed, it fails the job, logs `DS_TIMEOUT_MSG` at WARNING, cancels and pings the device. Otherwise it reschedules the timer and heartbeats the job. The only network log output in the whole class is that single WARNING line, and it carries nothing beyond the lexicon text.

The gap is practical. When a sync is failed for a timeout, whoever reads the log cannot tell whether the link was silent for a moment past the limit or for a very long time. They also cannot see which timeout was in force or when the last record came in. The values are all at hand in `checkJobTimeout()`: `delta`, `dsConfig.getDatabaseSyncTimeout()` and `getTimeLastRecordWasSeen()`. They are just never written out.

The quiet paths are a bigger blind spot. When the evaluation timer fires and `isCachedJobAlive()` is false, the method does nothing. It writes no log line and does not restart the timer, so the evaluation chain simply ends. That is correct, but with nothing logged it is indistinguishable from the timer never having fired. The same holds for `cancelAnyActiveJob()`, whether it cancels a live job or finds nothing to cancel. It also holds for `setCachedJob()`, which overwrites a job that may still be alive without a word, leaving that job running untracked.

I want to keep the existing WARNING with `DS_TIMEOUT_MSG` exactly as it is, along with the `endFailed(DS_TIMEOUT_MSG)` text in the job log. Both are translated through the lexicon, and users or tools may be matching on them. So I add a second WARNING line right after it that spells out the silence, the timeout, the last record time and the fact that the job is being cancelled and the device pinged. The new diagnostic strings are plain English rather than new lexicon keys. They are for engineers, and adding keys would mean touching lexicon files outside this class.

For the rest I pick levels by how often each event happens. Restarting the timer happens on every evaluation while a sync is healthy, so it logs at FINE along with the timeout it was scheduled with. The healthy-branch message in `checkJobTimeout()` logs at FINER, since it repeats every cycle. Stopping the timer logs at FINE. An evaluation that finds no live job logs at FINE and states that the timer is not restarted. Cancelling a live job is a notable event and logs at INFO, while finding nothing to cancel logs at FINE. Replacing a cached job that is still alive with a different one logs at WARNING, because it usually means two syncs overlapped.

Several of these messages need to say what state the cached job is in. Rather than repeating the null and alive checks everywhere, I add a small private helper that describes the cached job. It reports "no job cached", or an alive or inactive job together with its last record time. It reads `cachedJob` once into a local, so a concurrent `setCachedJob` cannot make it dereference null halfway through. It only uses `isAlive()` and `getTimeLastRecordWasSeen()`, which the class already calls.

For logging I call only `network.log().log(Level, String)`, the same form the class already uses. There are other logger overloads, such as suppliers or a level check, that would skip string building when FINE is off. But I don't want to lean on API the class does not already use, and none of these messages sit on a hot path. Evaluations happen once per timeout period, and the rest fire once per job at most. The cost of building a string that is then discarded is negligible.

In `checkJobTimeout()` I pull the last record time and the timeout into locals so the comparison and the log line use the same values. `BAbsTime.now().delta(lastRecord)` is the same call as before with the argument named. `timeout.compareTo(delta) <= 0` is the same comparison on the same value, so the branch taken does not change. The order of actions in the failure branch is also unchanged: endFailed, the original warning, then cancel, pingFail and ping. The new detail line goes in before the cancel, so the state it describes is the state that led to the decision.

In `restartDatabaseSyncTimer()` I read the timeout once before taking the lock and pass that value to `Clock.schedule`. The value scheduled is the same one the old code would have read. The log line goes after the lock is released, so the logger is never called while `dsTimerLock` is held, and a slow handler cannot hold up a concurrent stop. `stopDatabaseSyncTimer()` logs after its synchronized block for the same reason. The class Javadoc gets a sentence about where these diagnostics go and at which levels.

As an example, take a configured timeout of five minutes and a last record six minutes ago. The comparison is less than zero, so the failure branch runs, as it does today. Today the network log gets only the `DS_TIMEOUT_MSG` warning. With the change it also gets a warning stating a silence of the six-minute delta, the five-minute timeout, the last record timestamp, and that the job is being cancelled and the device pinged. After that, `cancelAnyActiveJob()` adds an INFO line describing the alive job it cancels, and `stopDatabaseSyncTimer()` adds a FINE line. Now take a last record two minutes ago. The healthy branch runs, writes a FINER line with the two-minute delta and the timeout, and reschedules, which writes the FINE schedule line. The job is heartbeated as before.

When the timer fires after the job has already finished, the old code returns without a trace. The new code writes a FINE line saying the evaluation fired with an inactive job and that the timer is not restarted. If `setCachedJob` is called with the same job that is already cached, the identity check keeps it quiet. It also stays quiet when the previous job is null or finished.

A test should pin down that the branch decisions and the side effects on the job and device stay the same for both example timings. It should also check that the original `DS_TIMEOUT_MSG` warning is still emitted word for word, now followed by the detail line. With a captured handler at FINE, it should see the restart, stop and no-live-job messages. It should also see a WARNING when a live job is replaced by a different one, and none when the same job is set again.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the running database sync job and the timer that re-evaluates its timeout. Timer swaps are
- * guarded by dsTimerLock.
+ * guarded by dsTimerLock. Diagnostics go to the network log: timeouts and replaced live jobs at
+ * WARNING, job cancellation at INFO, and timer scheduling and evaluation detail at FINE/FINER.
  */
 public class DatabaseSyncUtil
 {
@@ -37,13 +38,16 @@
 	/** Restarts the evaluation timer so that a dead link during a database sync becomes visible to the user. */
 	public void restartDatabaseSyncTimer()
 	{
+		BRelTime timeout = dsConfig.getDatabaseSyncTimeout();
 		synchronized(dsTimerLock)
 		{
 			// Cancel before rescheduling so at most one evaluation callback is pending. The lock
 			// stops concurrent restarts from orphaning a ticket.
 			dsTimer.cancel();
-			dsTimer = Clock.schedule(network, dsConfig.getDatabaseSyncTimeout(), BMicrosNetwork.databaseSyncEvaluateTimeout, null);
+			dsTimer = Clock.schedule(network, timeout, BMicrosNetwork.databaseSyncEvaluateTimeout, null);
 		}
+		// Logged outside the lock so a slow handler cannot hold up a concurrent stop.
+		network.log().log(Level.FINE, "Database sync evaluation timer scheduled to fire in " + timeout);
 	}
 	
 	public void stopDatabaseSyncTimer()
@@ -52,6 +56,7 @@
 		{
 			dsTimer.cancel();
 		}
+		network.log().log(Level.FINE, "Database sync evaluation timer stopped");
 	}
 	
 	public void checkJobTimeout()
@@ -59,12 +64,17 @@
 		if (isCachedJobAlive())  // Active DatabaseSync job
 		{
 			//We might have a hit
-			BRelTime delta = BAbsTime.now().delta(getCachedJob().getTimeLastRecordWasSeen());
-			if (dsConfig.getDatabaseSyncTimeout().compareTo(delta) <= 0) //no record for the whole timeout
+			BAbsTime lastRecord = getCachedJob().getTimeLastRecordWasSeen();
+			BRelTime delta = BAbsTime.now().delta(lastRecord);
+			BRelTime timeout = dsConfig.getDatabaseSyncTimeout();
+			if (timeout.compareTo(delta) <= 0) //no record for the whole timeout
 			{
 				//we have a fault. Alert the user
 				getCachedJob().log().endFailed(DS_TIMEOUT_MSG);
 				network.log().log(Level.WARNING, DS_TIMEOUT_MSG );
+				network.log().log(Level.WARNING, "Database sync timeout detail: no record for " + delta
+					+ " (timeout " + timeout + ", last record at " + lastRecord
+					+ "); cancelling job and pinging device");
 				// Cancel before pinging: while the job is alive, ping() reports OK without
 				// touching the link.
 				cancelAnyActiveJob();
@@ -73,11 +83,19 @@
 			}
 			else //no hit
 			{
+				network.log().log(Level.FINER, "Database sync still receiving records: last record "
+					+ delta + " ago, timeout " + timeout);
 				// Restart the DS Evaluation Timer
 				restartDatabaseSyncTimer();
 				// Tell the BMicrosDatabaseSyncJob that we are still alive
 				getCachedJob().heartbeat();
 			}
+		}
+		else
+		{
+			// The evaluation chain ends here; make that visible instead of silent.
+			network.log().log(Level.FINE, "Database sync evaluation fired with " + describeCachedJob()
+				+ "; timer not restarted");
 		}
 	}
 	
@@ -86,7 +104,12 @@
 	{
 		// Works with no job cached; the timer is stopped either way.
 		if (isCachedJobAlive())
+		{
+			network.log().log(Level.INFO, "Cancelling active database sync job: " + describeCachedJob());
 			getCachedJob().cancel();
+		}
+		else
+			network.log().log(Level.FINE, "No active database sync job to cancel (" + describeCachedJob() + ")");
 		stopDatabaseSyncTimer();
 	}
 	
@@ -95,7 +118,22 @@
 	public boolean isCachedJobAlive() { return ((cachedJob != null) && cachedJob.isAlive()) ; }
 	public BMicrosDatabaseSyncJob getCachedJob() { return cachedJob; }
 	//SET
-	public void setCachedJob(BMicrosDatabaseSyncJob j) { cachedJob = j; }
+	public void setCachedJob(BMicrosDatabaseSyncJob j)
+	{
+		// The replaced job keeps running untracked, which usually means two syncs overlapped.
+		if (isCachedJobAlive() && (cachedJob != j))
+			network.log().log(Level.WARNING, "Replacing database sync job that is still alive: " + describeCachedJob());
+		cachedJob = j;
+	}
+	
+	/** Describes the cached job for diagnostic messages. Reads the field once so a concurrent set cannot null it midway. */
+	private String describeCachedJob()
+	{
+		BMicrosDatabaseSyncJob j = cachedJob;
+		if (j == null)
+			return "no job cached";
+		return (j.isAlive() ? "alive" : "inactive") + " job, last record at " + j.getTimeLastRecordWasSeen();
+	}
 	
 	
 /////////////////////////////////////////////////
